The read-back test only checks that a single int context pair survives parsing. Long, BigInteger, BigDecimal, double, date and string pairs are never read back. A parser that dropped a decimal's scale, garbled a UTC date or mistyped a value would pass unnoticed. Every typed pair should be checked on the way back in.

Today leeEventosDeVuelta builds a raw event with one context pair, "entero" set to 5, serializes it, and parses it with deserializaEvento. It then asserts that the pair reads back as value "5" with type "Integer". The writing side is covered much more fully elsewhere in the class: one test checks the type attribute and text of seven pair kinds in the serialized XML. The reading side gets none of that coverage, so the parser is trusted on only one of the types the agent can emit.

I want the round-trip test to mirror the writing test. The raw event should carry a pair of every kind: int, long, BigInteger, BigDecimal, double, Date and String. After parsing, each pair should come back with the same type attribute and text that the serializer wrote. I keep this inside leeEventosDeVuelta rather than adding a separate method, because that test already has the serialize-then-parse set-up and the parsed event in hand. For the expected values I reuse the same key, type, text table layout as the writing test, so both directions read alike. The existing "entero" assertions become one row of that table, so no check is dropped.

The expected values follow from what the serializer is already shown to produce. The long 6L maps to type "Integer" and text "6". The BigInteger "123456789012345678901" stays an "Integer" with all its digits. The BigDecimal "12.50" keeps its scale as "Decimal" "12.50". The double 1.5 gives "Double" "1.5". For the date I use 1234567890123 ms, which the threaded test already pins as "2009-02-13T23:31:30.123Z". It has non-zero milliseconds, so a parser that truncated the fraction would fail.

Under the current test, a parser that returned "12.5" for the decimal would still pass. Under the new one, that row fails with "decimal" in the assertion message. The later assertions on the raw CDATA body and the data-event half of the test are untouched. Re-serializing the parsed event still only needs the body check, because the extra pairs do not affect the InformacionRAWEdma element.

@@ -339,13 +339,25 @@
         QoxeEdmaSvEventoRawIF evento = raw(agente);
         evento.setCuerpoEventoRaw("a <b> c");
         evento.addClaveValorAContexto("entero", 5);
+        evento.addClaveValorAContexto("largo", 6L);
+        evento.addClaveValorAContexto("grande", new BigInteger("123456789012345678901"));
+        evento.addClaveValorAContexto("decimal", new BigDecimal("12.50"));
+        evento.addClaveValorAContexto("doble", 1.5d);
+        evento.addClaveValorAContexto("fecha", new Date(1234567890123L));
+        evento.addClaveValorAContexto("cadena", "valor");
         QoxeEdmaSvEventoEdmaBase leido = ((QoxeEdmaSvAgenteEdmaBase) agente).deserializaEvento(agente.serializeEventoEdma(evento));
         assertEquals("UUAA", leido.getCabecera().getIdEmisor());
         assertEquals("Raw", leido.getCabecera().getTipoEvento());
         assertEquals("RAW", leido.getCabecera().getNombreEvento());
         assertEquals("Contexto", leido.getContexto().getNombreContexto());
-        assertEquals("5", leido.getContexto().getParClaveValor("entero").getValor());
-        assertEquals("Integer", leido.getContexto().getParClaveValor("entero").getTipo());
+        // Every typed pair is read back with the type attribute and text it was written with.
+        String[][] esperados = {{"entero", "Integer", "5"}, {"largo", "Integer", "6"},
+            {"grande", "Integer", "123456789012345678901"}, {"decimal", "Decimal", "12.50"}, {"doble", "Double", "1.5"},
+            {"fecha", "DateTime", "2009-02-13T23:31:30.123Z"}, {"cadena", "String", "valor"}};
+        for (String[] esperado : esperados) {
+            assertEquals(esperado[0], esperado[1], leido.getContexto().getParClaveValor(esperado[0]).getTipo());
+            assertEquals(esperado[0], esperado[2], leido.getContexto().getParClaveValor(esperado[0]).getValor());
+        }
         assertEquals("a <b> c", leido.getValorCuerpoSinDefinir());
         // Serializing the parsed event again reproduces the same CDATA body.
         assertTrue(agente.serializeEventoEdma(leido).contains("<InformacionRAWEdma><![CDATA[a <b> c]]></InformacionRAWEdma>"));
